Several customer detail input tests claim that the server keeps what the user entered, yet they can pass when it does not. A "not there" answer that was never saved looks the same as a saved one, a product missing from the list read back goes unnoticed, and the score and share checks may read an entry left by an earlier action. The comment typed after the screen is rebuilt is never checked at all. Each of these tests should pass only if its own save stored exactly what was entered, so that a lost save fails clearly.

The weakest spot is the "yok" branch of the exist-or-not check. It asserts that `p.path("varYok").asBoolean()` is false and that the photo is empty. Jackson's `asBoolean()` returns false for a null node and for a missing node as well as for a real false. An unanswered product also has no photo, so the branch accepts a product nobody ever answered. The comment above the loop says the product is stored with `varYok` false, and the code does not prove that.

Take the first product coming back as `varYok: null` with no photo, which is what a dropped answer looks like. Under the present lines `asBoolean()` gives false, `asText("")` gives an empty string, and both assertions hold. With the answer's presence checked first, null counts as unanswered and the test fails with the product id. If the server returns `varYok: false`, the product is answered and the value is false, so it passes as it should.

The loop has a second hole: every assertion sits inside it. If the endpoint returns an empty list after the save, nothing runs and the test passes. If only the searched product has vanished, the `var` branch is never entered and nobody notices. I want the test to remember that it met both products, and to require as many entries after the save as before it. The size matters for the remaining products too, because "every other product is still unanswered" says nothing about one that has disappeared.

The score and share tests have a related problem through `last`. It returns the final element of a stored collection, and its own comment admits that the collection can hold entries from earlier actions. So the newest entry is this test's entry only if the save really stored something. When nothing is stored, the helper hands back a leftover, and the assertions then judge the wrong data.

Suppose `customerScores` already holds three entries and the last one is for customer 100107 with an average of 2.0. If the save in the recreation test is lost, the present code still picks that third entry, and both the customer and the average match. With a count of 3 taken beforehand, the helper expects 4 entries, finds 3 and fails on the count. If the collection starts empty and the save is lost, today `get(-1)` gives null and the next `path()` call throws a NullPointerException. A count of 0 turns that into a plain mismatch of 1 against 0.

I considered clearing the stored collections before each test. That would make the last entry unambiguous, but it needs a way to reset the server side, and it could remove starting data that something else probably relies on. Searching for an entry by customer id is no better, since a leftover for the same customer would match as well. Counting needs only `Stored.list`, which these tests already use, and it leaves the stored data alone.

The counts belong in `signIn`, right after the sign-in call, because it runs before every test and no screen has been opened yet. JUnit creates a new instance of the class for each test method, so plain instance fields are enough and nothing leaks from one test to the next. I keep them as numbers instead of holding on to the returned node, because I don't know whether that node is a snapshot or something that changes as entries are added.

I ask for growth by exactly one, not just for any growth. One press of save should leave one entry, and a doubled submission is a fault that these tests are well placed to catch. This rests on the server side appending an entry per save instead of replacing an older one for the same customer. The way the tests already read the newest entry from the end suggests that it does, but it is worth confirming when the tests are run.

The recreation test also types a comment, "Döndürüldü", into the rebuilt dialog and then checks only the customer and the average of the stored scoring. Because the text is entered on the new instance, it shows that the dialog on screen is the one whose contents get saved. The first score test already compares a stored `comment`, so the same comparison fits here. It also makes the entry easier to tell apart from any other one with an average of 2.0.

For the answers, one small predicate that treats null and missing alike serves all three branches, so "answered" means the same for the two products touched and for the rest. I deliberately don't insist that the node is a JSON boolean: the present checks accept whatever `asBoolean()` converts, and the encoding is not what this test is about. None of the existing conditions gets weaker. What has to be pinned down is that a null "yok" answer, a vanished product and a save that stores nothing each make a test fail.

@@ -56,10 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailInputTest {
 
+    // How many entries the server held before the test touched a screen; last() compares with them.
+    private int scoresBefore;
+    private int sharesBefore;
+
     @Before
     public void signIn() throws Exception {
         // Runs before every test, so each one starts from the same signed-in session.
         DetailScreens.signIn("ahmet.yilmaz", "Saha.2024");
+        // Kept as numbers, so that entries added later cannot change them.
+        scoresBefore = Stored.list("customerScores").size();
+        sharesBefore = Stored.list("customerShares").size();
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -101,7 +108,7 @@
 
         // A successful save finishes the activity.
         assertTrue(a.isFinishing());
-        JsonNode scoring = last(Stored.list("customerScores"));
+        JsonNode scoring = last(Stored.list("customerScores"), scoresBefore);
         assertEquals("100102", scoring.path("customerId").asText());
         assertEquals("Raflar düzenli", scoring.path("comment").asText());
         assertEquals(4.0, scoring.path("average").asDouble(), 0.001);
@@ -128,7 +135,7 @@
         settle();
 
         assertTrue(a.isFinishing());
-        JsonNode share = last(Stored.list("customerShares"));
+        JsonNode share = last(Stored.list("customerShares"), sharesBefore);
         assertEquals("100103", share.path("customerId").asText());
         assertEquals("Yeni stand kuruldu", share.path("note").asText());
         // The stored share carries the same single picture.
@@ -181,18 +188,31 @@
         // After saving, the first product is stored with varYok false and no photo, the searched
         // one with varYok true and a photo, and every other product still has varYok null or
         // missing, so only the two answers given were written.
-        for (JsonNode p : data(list)) {
+        JsonNode after = data(list);
+        // The loop only checks products that are listed, so none may have dropped out.
+        assertEquals(before.size(), after.size());
+        boolean absentFound = false;
+        boolean presentFound = false;
+        for (JsonNode p : after) {
             String id = p.path("productId").asText();
             if (id.equals(absent.path("productId").asText())) {
+                absentFound = true;
+                // An answer that was never saved would also read as false, so it must exist first.
+                assertTrue(id, answered(p));
                 assertFalse(p.path("varYok").asBoolean());
                 assertTrue(p.path("photo").asText("").isEmpty());
             } else if (id.equals(present.path("productId").asText())) {
+                presentFound = true;
+                assertTrue(id, answered(p));
                 assertTrue(p.path("varYok").asBoolean());
                 assertFalse(p.path("photo").asText("").isEmpty());
             } else {
-                assertTrue(id, p.path("varYok").isNull() || p.path("varYok").isMissingNode());
+                assertFalse(id, answered(p));
             }
         }
+        // Both answered products must have been met, or their checks above never ran.
+        assertTrue(absentFound);
+        assertTrue(presentFound);
     }
 
     @Test
@@ -217,8 +237,10 @@
         settle();
 
         assertTrue(a.isFinishing());
-        JsonNode scoring = last(Stored.list("customerScores"));
+        JsonNode scoring = last(Stored.list("customerScores"), scoresBefore);
         assertEquals("100107", scoring.path("customerId").asText());
+        // The comment was typed into the rebuilt dialog, so that dialog is the one that saved.
+        assertEquals("Döndürüldü", scoring.path("comment").asText());
         // One rating of 2 gives an average of 2.0, and the customer id 100107 must also survive
         // the rebuild.
         assertEquals(2.0, scoring.path("average").asDouble(), 0.001);
@@ -259,9 +281,18 @@
         assertTrue(a.findViewById(R.id.btn_save).isEnabled());
     }
 
-    private static JsonNode last(JsonNode list) {
-        // Stored lists can hold entries from earlier actions, so the newest entry is the last; on
-        // an empty list Jackson's get(-1) gives null and the caller's next path() call fails.
+    private static boolean answered(JsonNode product) {
+        // A product nobody answered has varYok null or no varYok at all, and asBoolean() would
+        // report both as false, just like a stored "yok".
+        JsonNode varYok = product.path("varYok");
+        return !varYok.isNull() && !varYok.isMissingNode();
+    }
+
+    private static JsonNode last(JsonNode list, int before) {
+        // Stored lists can hold entries from earlier actions, so the last entry belongs to this
+        // test only if the list has grown since signIn() counted it. One save must add exactly
+        // one entry; none means the save was lost, and more means it was sent repeatedly.
+        assertEquals("entries stored, counting the one this test saved", before + 1, list.size());
         return list.get(list.size() - 1);
     }
 }
